The refusal helper in the squad-building tests only reads the message text. If Submit shows no dialog, or asks for a team name instead of refusing, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that a refused squad never also asks for a name or starts another screen. Nothing checks that a refusal can be repeated after the message is closed. The defender, midfielder and forward picks are copied between tests, and an empty squad is never submitted. The checks should state what a refusal and an accepted squad each look like.

The test class drives the first-squad screen through Submit. Two helpers do the work. `submit` taps the button, runs pending transactions and returns whichever dialog it finds, preferring "MessageDialog" over "PickTeam". `refusal` calls `submit`, reads `R.id.body` from the returned dialog's view, taps `R.id.close`, runs the transactions again and returns the body text. The tests compare that text with the expected refusal strings.

The weak spot is that `refusal` trusts the returned dialog to be the message. If `submit` finds neither tag it returns null, and `message.getView()` throws a NullPointerException. If Submit wrongly accepts the squad and shows the name dialog, `submit` returns the "PickTeam" fragment. Its layout probably has no `R.id.body`, so `text` calls `getText()` on null and fails the same unhelpful way. In both cases the failure hides the real fact, which is that Submit did not refuse.

Take the combined refusal test after only the two goalkeeper picks. Today the expected outcome is the body "لطفا تمام بازیکنان را انتخاب کنید". If that check regressed and the name dialog appeared, the test would show a stack trace pointing into the private `text` helper. With the new lines, `refusal` first asserts that a dialog exists ("Submit showed no dialog"). It then asserts that the dialog's tag is "MessageDialog", so the same regression reports an expected "MessageDialog" and an actual "PickTeam". `Fragment.getTag()` returns the tag the dialog was shown under, and that is the tag `submit` uses to find it, so this comparison is sound.

A refusal should also be exclusive. `submit`'s comment says a refusal takes precedence over the name dialog, which only covers how the helper chooses. It does not check that the activity never shows both. I want `refusal` to assert that `findFragmentByTag("PickTeam")` is null while the message is up. I also want it to assert that no activity has been started, through `shadowOf(activity).peekNextStartedActivity()`. The header comment says that after a name is given MainActivity starts. A refused squad must never get that far, and a peek does not consume the intent, so later checks are unaffected.

The header comment also says that `refusal` closes the message so the next Submit does not find the old dialog. Today that is only a claim. After the close and the `executePendingTransactions` call, `refusal` will assert that "MessageDialog" is no longer found. That pins down the very assumption every chained refusal in the combined test depends on.

Putting these checks in the helper is better than repeating them in each test. Every refusal in the file goes through `refusal`, so the three existing refusal assertions all become stricter without touching their expected strings. I considered a separate assertion method that returns nothing. But the callers already pass the returned body to `assertEquals`, and keeping one helper that both checks and returns keeps those call sites as they are.

The accepted path needs the mirror check. In the full-squad test, `submit` returns whatever it finds and the test immediately types into `R.id.input`. I will assert that "MessageDialog" is absent and that the returned dialog's tag is "PickTeam". I will also assert that nothing has been started before the name is confirmed. This is safe because the later `idleUntil` waits for an activity to be started only after OK is tapped.

The defender, midfielder and forward picks are the same three calls in both squad tests: `R.id.def` with 4 and indices 0 to 4, `R.id.mid` with 5 and 0 to 4, and `R.id.fwd` with 7 and 0 to 2. Only the goalkeeper call differs (4 in one test, 0 in the other). I will move the three shared calls into one helper and leave the goalkeeper pick in each test. The order of picks stays exactly as it is, so the squad values in the first test (cash "۲۶", value "۷۴") and the club-limit and budget refusals in the second do not change. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what `pick` throws.

Starting an unnamed, favourite-less screen is also repeated: log in, then build `NewPickTeamActivity` with a bare `Intent`. A second helper does that and first asserts that the cash shows "۱۰۰". The full-squad test shows that figure before any pick (after arriving from the favourite-club screen) and states that 26 cash plus 74 value equal the opening budget of 100. I expect the same opening cash without a favourite club, since the budget should not depend on it. This is the one new assumption about the screen, and it is cheap to pin.

With those helpers in place I add two cases. The first submits a completely empty squad. It must be refused as incomplete, refused again in the same way after the message is closed, and leave the cash at "۱۰۰". This covers the smallest input, and a second refusal in a row is a direct check that closing really clears the old dialog. The second case repeats the club-limit refusal on a fresh account: goalkeepers with 0 and 0, 1, then the shared outfield, then two refusals in a row, each expected to read "تعداد بازیکنان انتخابی از تیم آتش اهواز بیشتر از حد مجاز است.\r\n(تعداد مجاز 3)". That is the same pick sequence that already produces this message in the combined test, minus the earlier incomplete refusal. The squad is only changed by picking, so the message should be the same.

I avoided a case with outfield players but no goalkeepers. The file does not say whether the incomplete check runs before the club check. That squad may also break the club limit, so its expected message is not something these lines establish. Re-picking midfielders more than once to build other budgets is out for the same reason. The semantics of `pick` with more indices than slots are only shown for the single existing call, so I keep that call exactly where it is.

The older screen's test ends with the progress view checked as GONE after the refused second tap. Its comment says the submitter finds the squad incomplete. I add the check that no activity was started, which is the same guarantee the new refusals get. `shadowOf` already wraps other activity types elsewhere in the file.

New account numbers 09127000004 and 09127000005 keep every test on its own account, as the existing tests do with 0001 to 0003. This matters because the first test reads the saved team back from the server by number. Two static imports, `assertNotNull` and `assertNull`, join `assertEquals`. The header comment gains a sentence stating what a refusal now guarantees, so it stays true.

After this, a regression where Submit lets an invalid squad through fails with a tag mismatch or a "PickTeam" found, not a null dereference. A regression where closing leaves the message behind fails in `refusal` itself. A regression that starts MainActivity early fails on the peeked intent. All existing expected strings and figures stay as they are.

@@ -5,12 +5,15 @@
  * After a name, GameServer holds the team and MainActivity starts. These dialogs are framework
  * DialogFragments on getFragmentManager, not support ones. submit runs pending transactions so the
  * new dialog can be found at once. refusal reads the message and closes it, so the next Submit
- * does not find the old dialog. The last test takes the older PickTeamActivity's Submit path.
+ * does not find the old dialog. A refusal also never shows the name dialog or starts an activity,
+ * and refusal checks both. The last test takes the older PickTeamActivity's Submit path.
  */
 package com.drariza.fantasy.newpickteam;
 
 import static com.drariza.fantasy.selectplayer.SelectPlayerFragmentTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -45,6 +48,22 @@
 
     private static String text(NewPickTeamActivity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Logs in and opens the squad screen without a favourite club, checking the opening cash. */
+    private static NewPickTeamActivity start(String phone) throws Exception {
+        TestSupport.loggedIn(phone, 0);
+        NewPickTeamActivity activity = Robolectric.buildActivity(NewPickTeamActivity.class, new Intent()).setup().get();
+        // Nothing is picked yet, so the whole opening budget of 100 is still cash.
+        assertEquals("۱۰۰", text(activity, R.id.cash_value));
+        return activity;
+    }
+
+    /** Picks the 5 defenders, 5 midfielders and 3 forwards that the full squads here share. */
+    private static void pickOutfield(NewPickTeamActivity activity) throws Exception {
+        pick(activity, R.id.def, 4, 0, 1, 2, 3, 4);
+        pick(activity, R.id.mid, 5, 0, 1, 2, 3, 4);
+        pick(activity, R.id.fwd, 7, 0, 1, 2);
     }
 
     /** Taps Submit and returns the dialog it shows (message or team name), or null. */
@@ -61,11 +80,18 @@
 
     private static String refusal(NewPickTeamActivity activity) {
         DialogFragment message = submit(activity);
+        // A refused Submit shows the message and never goes on to ask for a team name.
+        assertNotNull("Submit showed no dialog", message);
+        assertEquals("MessageDialog", message.getTag());
+        assertNull(activity.getFragmentManager().findFragmentByTag("PickTeam"));
         String body = text(message.getView(), R.id.body);
         // Closing and running the transactions removes the message, so a later submit finds only
         // the dialog it shows itself.
         message.getView().findViewById(R.id.close).performClick();
         activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("MessageDialog"));
+        // No screen is started for a refused squad.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return body;
     }
 
@@ -84,17 +110,20 @@
         assertEquals("۱۰۰", text(activity, R.id.cash_value));
 
         pick(activity, R.id.gkp, 4, 0, 1);
-        pick(activity, R.id.def, 4, 0, 1, 2, 3, 4);
-        pick(activity, R.id.mid, 5, 0, 1, 2, 3, 4);
-        // 2 goalkeepers, 5 defenders, 5 midfielders and 3 forwards make the 15 players of a full
-        // squad.
-        pick(activity, R.id.fwd, 7, 0, 1, 2);
+        // 2 goalkeepers and the shared 5 defenders, 5 midfielders and 3 forwards make the 15
+        // players of a full squad.
+        pickOutfield(activity);
         // The cash of 26 and the squad value of 74 add up to the opening budget of 100.
         assertEquals("۲۶", text(activity, R.id.cash_value));
         assertEquals("۷۴", text(activity, R.id.value_value));
         assertEquals("مرتضی اکبری", text(activity.findViewById(R.id.gkp), R.id.name));
 
         DialogFragment name = submit(activity);
+        // A full squad within the budget and the club limit is not refused: Submit asks for a name.
+        assertNull(activity.getFragmentManager().findFragmentByTag("MessageDialog"));
+        assertEquals("PickTeam", name.getTag());
+        // Nothing is started before the name is given.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         ((EditText) name.getView().findViewById(R.id.input)).setText("شیرهای پارس");
         name.getView().findViewById(R.id.ok).performClick();
         // Saving the team is asynchronous, so the test waits until an activity has been started.
@@ -114,15 +143,12 @@
 
     @Test
     public void submitRefusesAnIncompleteSquadTooManyFromOneClubAndOverBudget() throws Exception {
-        TestSupport.loggedIn("09127000002", 0);
-        NewPickTeamActivity activity = Robolectric.buildActivity(NewPickTeamActivity.class, new Intent()).setup().get();
+        NewPickTeamActivity activity = start("09127000002");
         pick(activity, R.id.gkp, 0, 0, 1);
         // With only goalkeepers chosen, Submit refuses the squad as incomplete.
         assertEquals("لطفا تمام بازیکنان را انتخاب کنید", refusal(activity));
 
-        pick(activity, R.id.def, 4, 0, 1, 2, 3, 4);
-        pick(activity, R.id.mid, 5, 0, 1, 2, 3, 4);
-        pick(activity, R.id.fwd, 7, 0, 1, 2);
+        pickOutfield(activity);
         // Once the squad is full, the refusal names the club with too many players and gives the
         // limit of 3.
         assertEquals("تعداد بازیکنان انتخابی از تیم آتش اهواز بیشتر از حد مجاز است.\r\n(تعداد مجاز 3)", refusal(activity));
@@ -132,6 +158,28 @@
         // Cash of −3 means the squad costs 3 more than the budget.
         assertEquals("-۳", text(activity, R.id.cash_value));
         assertEquals("هزینه بازیکنان انتخابی بیشتر از مقدار اعتبار فعلی است", refusal(activity));
+    }
+
+    @Test
+    public void submitRefusesAnEmptySquadEveryTimeItIsTapped() throws Exception {
+        NewPickTeamActivity activity = start("09127000004");
+        // With nothing chosen the squad is incomplete.
+        assertEquals("لطفا تمام بازیکنان را انتخاب کنید", refusal(activity));
+        // Closing the message does not let a second Submit through: it is refused the same way.
+        assertEquals("لطفا تمام بازیکنان را انتخاب کنید", refusal(activity));
+        // Refusals leave the cash untouched.
+        assertEquals("۱۰۰", text(activity, R.id.cash_value));
+    }
+
+    @Test
+    public void submitRefusesTooManyFromOneClubAgainAfterTheMessageIsClosed() throws Exception {
+        NewPickTeamActivity activity = start("09127000005");
+        pick(activity, R.id.gkp, 0, 0, 1);
+        pickOutfield(activity);
+        // The same full squad as in the refusal test above, without an earlier refusal in between.
+        assertEquals("تعداد بازیکنان انتخابی از تیم آتش اهواز بیشتر از حد مجاز است.\r\n(تعداد مجاز 3)", refusal(activity));
+        // Nothing changed, so the second Submit is refused with the same club and limit.
+        assertEquals("تعداد بازیکنان انتخابی از تیم آتش اهواز بیشتر از حد مجاز است.\r\n(تعداد مجاز 3)", refusal(activity));
     }
 
     @Test
@@ -149,5 +197,7 @@
         activity.findViewById(R.id.final_store).performClick();
         // The incomplete squad is refused, and the progress view must not be left showing.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        // Like the newer screen, a refused squad starts no other activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
